When the server does not report a file size, the download notification is useless. getContentLength() then returns -1, so the percentage is negative and the bar never moves. The notification sits at 0% for the whole transfer. A length of 0 instead gives an absurd percentage after the first chunk. Users have no sign that anything is happening and may cancel a download that is working.

When the length is missing or zero, the notification should show an indeterminate bar and the amount downloaded so far. This applies to single and batch downloads alike. Downloads with a known length must look exactly as they do now.

Both download loops take the file size from connection.getContentLength() and turn each chunk into a whole percentage with (int) ((float) total / fileLength * 100). The notification is refreshed only when that percentage rises by at least one point over lastPercent. This works when the server sends a real Content-Length. But getContentLength returns -1 when the header is missing, for example on a chunked response. It also returns -1 when the value does not fit in an int. Nothing in either loop guards against that.

Take a single download of 300 KB with no length header. After the first 1024-byte chunk, total is 1024 and fileLength is -1. The percentage becomes -102400, and percentage - lastPercent is negative. It only gets more negative as total grows, so the update branch never runs. The notification keeps what initProgressNotification set: progress 0 of 100 and a title ending in "0% ". That stays until dismissNotification replaces it. A length of 0 is odd in another way. total / 0f is Infinity and the int cast gives Integer.MAX_VALUE, so the first chunk refreshes. That refresh calls setProgress(0, total, false), and getPercent yields 2147483647 for the title. After that, lastPercent is already at the maximum and no refresh follows.

I want one rule for both loops: a usable length means fileLength > 0. With a usable length, the current percentage logic stays exactly as it is. Without one, the bar goes indeterminate and the title shows how much has arrived. The indeterminate state comes from NotificationCompat.Builder.setProgress(0, 0, true), which the file already uses with different arguments. That needs no new library and fits a transfer whose end is unknown.

Both loops also need a trigger for refreshes without a percentage. The batch path goes through updateProgressForMultipleFiles, which is deliberately not throttled. Refreshing on every 1 KB chunk there would post a notification update per read. So the unknown-length branch refreshes only after another fixed block of bytes has arrived. That block is a new constant, UNKNOWN_LENGTH_PROGRESS_STEP, set to 64 KB. It is tracked with a lastReportedBytes counter beside lastPercent. The single path uses the same step and still passes through updateProgress, so its existing 100 ms throttle applies on top. I prefer a byte step to a time-based check in the loops, because the loops already count bytes and the time throttle lives in one method only.

The formatting belongs in one place rather than in two copies of the loops. The two update methods differ only in their title suffix: a bare "% " for single files, and "% " followed by "n/total" for batches. So I factor the builder work into a helper, applyProgress(fileLength, progress, suffix). It either sets the determinate bar and the "percent% suffix" title as today, or sets the indeterminate bar and a "size suffix" title. With an empty suffix, updateProgress produces exactly its old title. With filesCount + "/" + allFilesCount as the suffix, the batch title is exactly the old one. initProgressNotification calls updateProgress with a length of 100 and progress 0, which takes the known-length branch, so the initial notification is unchanged.

The size text comes from a small helper, formatDownloadedSize. Below one megabyte it shows whole kilobytes, as bytes / 1024 followed by " KB". From one megabyte up it shows megabytes to one decimal place. That uses String.format with Locale.US so the decimal separator is always a point. This needs an import of java.util.Locale. I keep the title concatenation style of the current code, with no added space after getString(R.string.downloading), just as the percent is joined today.

I leave getPercent alone. It is public and may be called elsewhere, and changing its result for a zero or negative max would be a visible difference nobody asked for. The helper simply never calls it unless fileLength > 0. dismissNotification needs no change either. Its setProgress(0, 0, false) already clears an indeterminate bar as well as a determinate one, so the completed notification looks the same.

Here is the 300 KB unknown-length example under the new lines. fileLength is -1, so the else branch runs. The first refresh comes when total reaches 65536 and the title reads the downloading string followed by "64 KB ". Further refreshes follow at 131072 ("128 KB "), 196608 ("192 KB ") and 262144 ("256 KB "). Each happens only if at least 100 ms have passed since the last one, because updateProgress still checks lastUpdate. In a batch the same file would show "64 KB 2/3" and so on, with no time throttle. For a 3 MB file without a length, the titles move to "1.0 MB", "1.1 MB" and upward as the step boundaries pass. A 100,000-byte file with a correct length still refreshes at 1%, 2% and so on, with the same titles and bar as now.

The zero-length case also changes for the better. Content-Length 0 with data following now counts as unknown. It shows an indeterminate bar and a size instead of "2147483647%". If the body really is empty, the loop never runs, and the file is written empty as before. Cancellation is unaffected, because throwIfCancelled is still called after every chunk in both branches, before the write. Skipped files, error handling, toasts, the finish broadcast and the dismiss step all sit outside the loop bodies and stay as they are.

One limit of the byte step remains. A file without a length that is smaller than 64 KB gets no refresh before completion. Its notification shows the initial 0% state until dismissNotification marks it complete. That seems acceptable for small files, which finish quickly anyway. The class header comment should mention the indeterminate mode so the description of progress reporting stays true.

A test should serve a body without a Content-Length and check several things. During the transfer the builder's progress should be indeterminate, and the title should contain a KB figure. A body with a known length should still produce percentage titles identical to today's, in both the single path and the batch path, including the "n/total" suffix. A direct check of formatDownloadedSize should pin the boundaries: 1023 bytes gives "0 KB", 65536 gives "64 KB", and 1048576 gives "1.0 MB". Another should check that the initial notification from initProgressNotification is still a determinate 0 of 100.

@@ -3,7 +3,9 @@
  * thread, showing progress in a notification and results as toasts. onHandleIntent checks for the
  * files extra, mounted storage and the target directory, picks a base URL from the intent extras,
  * then passes the names to download or multipleDownload. Both stream each file in 1 KB chunks,
- * skip names already on disk, and delete the partial file when a transfer fails or is cancelled. A
+ * skip names already on disk, and delete the partial file when a transfer fails or is cancelled.
+ * When the server reports no usable length, the notification shows an indeterminate bar and the
+ * amount downloaded so far instead of a percentage. A
  * cancel broadcast caught by DownloadCancel sets a volatile flag that the worker checks after
  * every chunk read.
  */
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.UUID;
 
 import pl.tallatix.mwd.MWDApplication;
@@ -44,6 +47,11 @@
     public static final String ACTION_URL = "action_url";
     public static final String DAY_URL = "day_url";
     private static final String TAG = FileDownloadService.class.getSimpleName();
+    /**
+     * Bytes that must arrive between two progress refreshes when the server sends no usable
+     * content length, so the notification is not posted for every chunk.
+     */
+    private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
     /**
      * Passed to the IntentService constructor as the worker thread name, and reused as the
      * notification subtitle for batch downloads.
@@ -247,15 +255,22 @@
 
             int total = 0;
             int lastPercent = 0;
+            int lastReportedBytes = 0;
             while ((bt = in.read(buf)) != -1) {
                 total += bt;
-                // Example: 5,000 of 100,000 bytes gives 5%. The notification is refreshed only
-                // when the whole percentage rises by at least one point, and updateProgress may
-                // still drop that refresh inside its 100 ms window.
-                int percentage = (int) ((float) total / fileLength * 100);
-                if (percentage - lastPercent >= 1) {
+                if (fileLength > 0) {
+                    // Example: 5,000 of 100,000 bytes gives 5%. The notification is refreshed only
+                    // when the whole percentage rises by at least one point, and updateProgress may
+                    // still drop that refresh inside its 100 ms window.
+                    int percentage = (int) ((float) total / fileLength * 100);
+                    if (percentage - lastPercent >= 1) {
+                        updateProgress(notificationId, fileLength, total);
+                        lastPercent = percentage;
+                    }
+                } else if (total - lastReportedBytes >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                    // No usable length from the server, so only the byte count can be shown.
                     updateProgress(notificationId, fileLength, total);
-                    lastPercent = percentage;
+                    lastReportedBytes = total;
                 }
                 throwIfCancelled();
                 out.write(buf, 0, bt);
@@ -315,14 +330,21 @@
 
                 int total = 0;
                 int lastPercent = 0;
+                int lastReportedBytes = 0;
                 while ((bt = in.read(buf)) != -1) {
                     total += bt;
-                    int percentage = (int) ((float) total / fileLength * 100);
-                    if (percentage - lastPercent >= 1) {
-                        // Each file's bar runs from 0 to its own length, while the title carries
-                        // the position in the batch.
+                    if (fileLength > 0) {
+                        int percentage = (int) ((float) total / fileLength * 100);
+                        if (percentage - lastPercent >= 1) {
+                            // Each file's bar runs from 0 to its own length, while the title carries
+                            // the position in the batch.
+                            updateProgressForMultipleFiles(notificationId, fileLength, total, filesCount, files.length);
+                            lastPercent = percentage;
+                        }
+                    } else if (total - lastReportedBytes >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                        // No usable length from the server, so only the byte count can be shown.
                         updateProgressForMultipleFiles(notificationId, fileLength, total, filesCount, files.length);
-                        lastPercent = percentage;
+                        lastReportedBytes = total;
                     }
                     throwIfCancelled();
                     out.write(buf, 0, bt);
@@ -398,11 +420,9 @@
     }
 
     private void updateProgressForMultipleFiles(int notificationId, int fileLength, int progress, int filesCount, int allFilesCount) {
-        // Unlike updateProgress, this is not throttled by lastUpdate, so every whole-percent step
-        // in a batch reaches the notification.
-        progressNotificationBuilder.setProgress(fileLength, progress, false);
-        progressNotificationBuilder.setContentTitle(
-                getString(R.string.downloading) + getPercent(progress, fileLength) + "% " + filesCount + "/" + allFilesCount);
+        // Unlike updateProgress, this is not throttled by lastUpdate, so every whole-percent step,
+        // or every UNKNOWN_LENGTH_PROGRESS_STEP bytes without a length, reaches the notification.
+        applyProgress(fileLength, progress, filesCount + "/" + allFilesCount);
         NotificationUtil.notifyNotification(this, notificationId, progressNotificationBuilder);
     }
 
@@ -410,11 +430,34 @@
         // Drops refreshes that come less than 100 ms after the previous one. The first call always
         // passes while lastUpdate is still 0.
         if (System.currentTimeMillis() - lastUpdate > 100) {
-            progressNotificationBuilder.setProgress(fileLength, progress, false);
-            progressNotificationBuilder.setContentTitle(getString(R.string.downloading) + getPercent(progress, fileLength) + "% ");
+            applyProgress(fileLength, progress, "");
             NotificationUtil.notifyNotification(this, notificationId, progressNotificationBuilder);
             lastUpdate = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * A positive length gives a determinate bar and a percentage title. Any other length gives an
+     * indeterminate bar and the downloaded size in the title. The suffix is appended either way.
+     */
+    private void applyProgress(int fileLength, int progress, String suffix) {
+        if (fileLength > 0) {
+            progressNotificationBuilder.setProgress(fileLength, progress, false);
+            progressNotificationBuilder.setContentTitle(
+                    getString(R.string.downloading) + getPercent(progress, fileLength) + "% " + suffix);
+        } else {
+            progressNotificationBuilder.setProgress(0, 0, true);
+            progressNotificationBuilder.setContentTitle(
+                    getString(R.string.downloading) + formatDownloadedSize(progress) + " " + suffix);
+        }
+    }
+
+    private String formatDownloadedSize(int bytes) {
+        // Example: 65536 gives "64 KB" and 1572864 gives "1.5 MB".
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     private void dismissNotification(int notificationId, String text) {
